The login callback tells the user nothing whenever a login does not go through. If the network fails, the server refuses the login, the body is empty or lacks profile data, or handling the response throws, the loading dialog just closes. The login screen stays as it was, and the user cannot tell whether to retry or fix their input. Each of these outcomes should close the dialog and show a short failure message, and the screen should stay open for another try. "登录成功" should appear only once the profile is fully stored. The raw response should still be logged in every case.

Today the callback has one visible outcome: a successful login. It parses the body into LoginActivity.emptyBaseBean, and if isSuccess() is true it shows "登录成功", stores the profile fields, closes the dialog and finishes the activity. Every other path is silent. onFailed carries a comment about the network being unreachable, yet it only dismisses the dialog. A refused login skips the success block entirely, and the dialog is left for onFinish to close. An empty body or an accepted body without a data list ends in a NullPointerException. The catch block only prints that exception. From the user's side, all of these look like the spinner vanishing and nothing happening.

The cause is that the callback has no failure path of its own. It treats "not successful" and "crashed" the same as "nothing to do". I want every way out of a login attempt to close the dialog and say something. I keep the existing toast mechanism, BaseApp.getInstance().showToast, which the success path already uses, so no new UI piece is involved.

The dismiss check appears three times in almost identical form. I pull it into one private helper and add a second helper that dismisses and then shows a message. onFailed calls the second one with a network message. onFinish keeps calling only the dismiss helper, because it runs after the other callbacks and must not add a toast of its own. The isShowing() check inside the helper keeps the second dismiss harmless, exactly as the duplicated checks do now.

In onSucceed I handle the two broken-body cases explicitly instead of letting a NullPointerException do it. fastjson's parseObject returns null for an empty or null text, so a null bean gets a "bad response" toast. An accepted bean whose getDataList() is null gets the same toast, since there is no profile to store and the screen must stay open. A refused login, meaning a bean that is not null but with isSuccess() false, gets its own toast hinting at the account and password. I cannot rely on any server-supplied message text, because the bean is only used here through isSuccess() and getDataList(). So the messages are fixed strings. The catch block gets a generic "try again later" toast.

Two orderings matter. First, "登录成功" currently appears before any field is saved. If a save threw, the user would now see success and then the catch block's failure toast. So I move the success toast to after saveIcon and just before the dialog closes and the activity finishes. Second, the early returns for the broken-body cases must not skip the raw-response log. That line sits after the try block today precisely so that it always runs. I move it into a finally block, which keeps that guarantee with the returns and still runs after the catch, as now.

The icon request needs care, because its current behaviour is deliberate. It runs after both an accepted and a refused response, and a thrown exception skips it. Under the old code a null bean or a missing data list also skipped it, through the exception. The new early returns skip it in exactly those cases, so requestUserIcon is called in the same situations as before. Only the comment above it needs rewording to name the skip cases. The file header also claims that onFailed only closes the dialog, so I rewrite it to describe the failure toasts and the new order of the success toast.

Take a concrete example: the server answers with a body that parses to a bean whose isSuccess() is false. Today nothing is stored, no toast appears, and the icon check may call requestUserIcon. onFinish closes the dialog. With the new code the dialog closes at once, "登录失败，请检查账号和密码" appears, the icon check behaves as before, and the response is logged. Now take an empty body. Today parseObject gives null, isSuccess() throws, the trace is printed, the log line runs, and the user sees nothing. With the new code the toast "登录失败，服务器返回数据异常" appears, the method returns early, and the finally block still logs the empty text.

A test should pin down four things. Each of the five outcomes (network failure, refusal, null bean, accepted without data, exception) produces exactly one failure toast and leaves the activity unfinished. An accepted response stores all fields before "登录成功" is shown and then finishes the activity. requestUserIcon is called only when the bean is non-null and not an accepted response without data. MyLog receives the response text in every onSucceed path, including the early returns.

Callers are unaffected. LoginActivity still constructs the callback with itself and passes it to postRequest. The public methods keep their signatures, and LoginActivity.emptyBaseBean is still assigned from the parsed body before any check, so code reading it afterwards sees the same value as today.

@@ -1,8 +1,10 @@
 /*
- * Request callback for the login call. On a successful response it shows the toast 登录成功 (login
- * succeeded), copies each profile field from the response's data list into BaseApp storage, closes
- * the loading dialog and finishes LoginActivity. onFailed and onFinish only close the dialog. The
- * parsed response is kept in the static LoginActivity.emptyBaseBean.
+ * Request callback for the login call. On an accepted response it copies each profile field from
+ * the response's data list into BaseApp storage, shows the toast 登录成功 (login succeeded), closes
+ * the loading dialog and finishes LoginActivity. A refused login, a response without a bean or
+ * without profile data, an exception while handling the response and a network failure each close
+ * the dialog and show a failure toast, leaving LoginActivity open. onFinish only closes the dialog.
+ * The parsed response is kept in the static LoginActivity.emptyBaseBean.
  */
 package com.fendaro.volunteerapp.ui;
 
@@ -20,27 +22,45 @@
     LoginUserCallback(LoginActivity activity){
         this.activity=activity;
     }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null && activity.loadingDialog.getDialog().isShowing())
+            activity.loadingDialog.dismiss();
+    }
+
+    // Closes the loading dialog and tells the user why the login did not go through. The login
+    // screen stays open so the user can try again.
+    private void showLoginError(String message) {
+        dismissLoading();
+        BaseApp.getInstance().showToast(message);
+    }
     @Override
     public void onFailed(int arg0, String arg1, Object arg2, Exception arg3,
                          int arg4, long arg5) { // 网络未连接或服务器无法连接
-        if (activity.loadingDialog != null && activity.loadingDialog.getDialog().isShowing())
-            activity.loadingDialog.dismiss();
+        showLoginError("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onFinish(int arg0) {
 
-        if (activity.loadingDialog != null && activity.loadingDialog.getDialog().isShowing())
-            activity.loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onSucceed(int requestCode, com.d.a.f.q<String> responseObj) {
         try {
             LoginActivity.emptyBaseBean = JSONObject.parseObject(responseObj.e(), BaseBean.class);
+            if (LoginActivity.emptyBaseBean == null) {
+                // An empty body parses to no bean at all; there is nothing to store or check.
+                showLoginError("登录失败，服务器返回数据异常");
+                return;
+            }
+            if (LoginActivity.emptyBaseBean.isSuccess() && LoginActivity.emptyBaseBean.getDataList() == null) {
+                // An accepted login without profile data cannot be stored, so the screen stays open.
+                showLoginError("登录失败，服务器返回数据异常");
+                return;
+            }
             if (LoginActivity.emptyBaseBean.isSuccess()) {
-                BaseApp.getInstance().showToast("登录成功");
-
                 BaseApp.getInstance().saveUserName(LoginActivity.emptyBaseBean.getDataList().getUserName());
                 BaseApp.getInstance().saveGender(LoginActivity.emptyBaseBean.getDataList().getGender());
                 BaseApp.getInstance().saveEmail(LoginActivity.emptyBaseBean.getDataList().getEmail());
@@ -52,23 +72,30 @@
                 // only asks for the icon separately when nothing is stored afterwards, for example
                 // when the response's portrait was empty.
                 BaseApp.getInstance().saveIcon(LoginActivity.emptyBaseBean.getDataList().getPortrait());
-                if (activity.loadingDialog != null && activity.loadingDialog.getDialog().isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                // The success toast comes only after every field is stored, so a failure while
+                // saving never shows it next to the error toast from the catch block.
+                BaseApp.getInstance().showToast("登录成功");
+                dismissLoading();
                 AppManager.getAppManager().finishActivity(activity);
+            } else {
+                // The server answered but refused the login; keep the screen open and say so.
+                showLoginError("登录失败，请检查账号和密码");
             }
 
-            // This check runs on both success and failure of the response. It sits inside the try
-            // block, so a parse exception skips it.
+            // This check runs after an accepted login and after a refused one. It is skipped when
+            // the response has no bean, when an accepted response has no data list, and when an
+            // exception is thrown inside the try block.
             if (TextUtils.isEmpty(BaseApp.getInstance().getIcon()))
                 activity.requestUserIcon();
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginError("登录失败，请稍后重试");
+        } finally {
+            // The raw response text is logged in every case, also after an early return or when
+            // parsing or saving threw.
+            MyLog.e("=loadUserData====", responseObj.e());
         }
-        // The raw response text is logged even when parsing or saving threw, because this line is
-        // outside the try block.
-        MyLog.e("=loadUserData====", responseObj.e());
 
     }
 
